When the start-up sequence gives up, it marks every stage as done, so a stalled run looks exactly like a successful one. After a run ends, the task should tell which stage was still unfinished, so a vehicle that stops answering can be diagnosed.

The task counts 100 ms ticks and gives up once tickCount passes 600. On its way out it clears isOilChangeNeeded, removes its callbacks and then sets enabledI, enabledJ, enabledK and the remaining flags to true, whatever they held before. That forcing is deliberate, since the check in MessagePollTask that starts the next round relies on it. Its side effect is that the clearest evidence of where the sequence stopped is overwritten.

The flags have to stay forced, so I keep those assignments and take a reading just before them. The result lives in a public field on the task, next to counter and tickCount, because it describes one run and not the session. Leaving some flags false would also preserve the information, but it would probably hold up the next round. A plain timed-out boolean would be smaller, yet it would not separate a vehicle that never answers the info request from one that only stalls on the indicator.

The stages run in order, so the first unfinished one is the useful answer. I and J both belong to the info stage and share a name. Suppose a run ends with enabledI and enabledJ true and enabledK false: today all three are true afterwards and nothing names the stage, while with the field it reads "status setting". If every flag is already true, the field is null. The same reading applies if the task ends early for some reason other than the tick limit.

Null also means the task is still running, so a reader should look only after the end, and the field's comment says so. The last branch assigns null explicitly, so running the same instance again cannot leave a stale name behind. MessagePollTask creates the task with three arguments, and that constructor is unaffected. A test should pin down each of the four names, the null case, and that the flags still end up true.

@@ -29,6 +29,11 @@
      * Counts 100 ms ticks; the task gives up once this passes 600.
      */
     public int tickCount;
+    /**
+     * First stage that was still unfinished when the task ended: "info", "status setting",
+     * "general setting" or "indicator". Null while the task runs and when every stage finished.
+     */
+    public String unfinishedStage;
 
         public InitSequenceTask(BleSessionState link, boolean requireV, MyApplication app) {
         super();
@@ -126,6 +131,18 @@
         // check in MessagePollTask start the next round.
         this.app.isOilChangeNeeded = false;
         state.handler.removeCallbacks(this);
+        // Must be read before the flags are forced; afterwards every stage looks finished.
+        if (!state.enabledI || !state.enabledJ) {
+            this.unfinishedStage = "info";
+        } else if (!state.enabledK) {
+            this.unfinishedStage = "status setting";
+        } else if (!state.enabledL) {
+            this.unfinishedStage = "general setting";
+        } else if (!state.enabledV) {
+            this.unfinishedStage = "indicator";
+        } else {
+            this.unfinishedStage = null;
+        }
         state.enabledI = true;
         state.enabledJ = true;
         state.enabledK = true;
